The celebrity list only updates a row's follow button after the caller changes the item and the whole row is rebound. A full rebind reloads the avatar through the image loader and rebuilds both click listeners, just to change a button label and a fan count. This can make the avatar flicker or reload after every follow or unfollow tap. Callers need a simple way to say that one item's follow state or fans count changed, so that only that row's button and fan count refresh. Full rebinds must keep working exactly as they do now.

Today `convert` does everything in one pass. It looks up `imgItem` and `tv_apply` and attaches fresh click listeners to both. It styles the follow button from `item.getIs_follow()`, sets the name, intro and "粉丝:" text, and finally calls `Tools.setItemImage(imgItem, item.getAvatar(), 6)`. The adapter never changes the follow state itself. When `onFollowClick` fires, the activity that owns the adapter presumably sends its request, updates the bean and asks the adapter to refresh. The only refresh this adapter understands is a full bind through `convert`, so a follow toggle always repeats the avatar load. With an image loader that clears the view before loading, that shows up as a visible reload of an image that has not changed.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` followed by `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. I plan to use it. A private `PAYLOAD_FOLLOW` marker object stands for a change that touches only the follow state. A public `notifyFollowChanged(CelebrityInfoBean item)` is the one name callers have to learn. It finds the item with `getData().indexOf(item)`, adds `getHeaderLayoutCount()` because adapter positions in this library count header views, and posts the payload. If the item is not in the list, it returns quietly.

The styling code has to run from two places, so I will move it into a private `bindFollowState(helper, item)`. This method contains the existing if/else on `"1".equals(item.getIs_follow())` with both branches unchanged: "已关注" with `tv_757575` and `shape_apply_n_t_btn`, or "关注" with white and `shape_apply_p_t_btn`. It also sets the fans line, since a follow toggle nearly always changes the fan count. `convert` calls the helper in place of the inline block and keeps the name and intro `setText` chain, now without the fans call. The existing comment about the literal-first comparison and about both branches resetting the style moves with the code, because it is still true there.

The partial path overrides `onBindViewHolder(BaseViewHolder, int, List<Object>)`. If the payload list is empty, or contains anything other than `PAYLOAD_FOLLOW`, it defers to `super`, which leads to the normal full bind through `convert`. RecyclerView merges payloads for the same position, so a mix of my marker and some unknown payload gets the safe full bind. Only a list made up entirely of follow markers takes the short path. That path looks up the bean with `getItem(position - getHeaderLayoutCount())`. If that returns null, for example when a header or footer position arrives with a stray payload, it also falls back to `super`. Otherwise it calls `bindFollowState` and nothing else.

I considered an alternative that the file's own comment seems to invite: letting the adapter flip `is_follow` itself when the button is tapped. I am rejecting it. The bean's setters are not used anywhere in this class. An optimistic flip would also show the wrong state whenever the request fails, and the caller would need a way to roll it back. Keeping the caller as the one owner of the state, and giving it a cheap way to announce a change, fits the current contract. The header comment still says the adapter never changes the state itself, which stays true. I will add a sentence there describing `notifyFollowChanged`.

The partial bind does not touch the click listeners. That is fine, because the listeners attached in the last full bind close over the same bean instance that `notifyFollowChanged` was given. `indexOf` depends on the bean's `equals`. If the bean does not override it, this is identity, which is what a caller that mutates the item in place needs. If the caller swaps in a new bean object, it should replace it in the list and use the ordinary notify calls instead. Existing calls such as `notifyDataSetChanged` or `notifyItemChanged(pos)` carry no payload, so they still run the full `convert`. The construction and `setOnICelebrityListListener` calls in `CelebrityListActivity` are unaffected.

Here is an example. A row shows a bean with `is_follow` "0" and `fans` 12. The caller receives a successful follow and sets `is_follow` to "1" and fans to 13. Today it can only trigger a full rebind: the button becomes "已关注" in `tv_757575` on `shape_apply_n_t_btn`, the fans line becomes "粉丝:" followed by `Tools.toString(13)` (probably "粉丝:13"), and `Tools.setItemImage` runs again for the same avatar URL. With `notifyFollowChanged(bean)`, the button and fans text end up with exactly those values, and the avatar, name and intro views are left alone.

A second example covers a null value. If `is_follow` is null and the caller notifies, the helper still shows "关注" with the white text and `shape_apply_p_t_btn`, as the full bind does now. This is because the comparison keeps the literal first.

A test should cover four things. Calling `notifyFollowChanged` on an item in the list posts exactly one change at `index + headerCount` with the follow payload. An item not in the list posts nothing. A bind carrying only that payload updates `tv_apply` and `tv_fans` without calling `convert`. A bind with no payload, or with a foreign payload, still goes through `convert`.

@@ -4,6 +4,8 @@
  * follow state. Taps on the avatar go to onItemClick, and taps on the button go to onFollowClick
  * of the listener from setOnICelebrityListListener. The adapter never changes the follow state
  * itself, so the button only changes after the caller updates the item and the row is bound again.
+ * After changing is_follow or fans, callers may use notifyFollowChanged to rebind only the button
+ * and fan count of that row, so the avatar is not reloaded and the listeners are left in place.
  */
 package com.nornezo.traditional.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +29,8 @@
 public class ListCelebrityAdapter extends BaseQuickAdapter<CelebrityInfoBean, BaseViewHolder> {
     private Context context;
     private ICelebrityListListener onICelebrityListListener;
+    // Payload marking a row refresh that only touches the follow button and fan count.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public void setOnICelebrityListListener(ICelebrityListListener listener) {
         this.onICelebrityListListener = listener;
@@ -57,6 +62,45 @@
             }
         });
 
+        bindFollowState(helper, item);
+
+        helper.setText(R.id.tv_user_name, item.getUser_name())
+                .setText(R.id.tv_auth_intror, item.getAuth_intro());
+
+        Tools.setItemImage(imgItem, item.getAvatar(), 6);
+    }
+
+    /**
+     * Refreshes only the follow button and fan count of the row showing the given item. Call it
+     * after changing the item's is_follow or fans; an item that is not in the list is ignored.
+     */
+    public void notifyFollowChanged(CelebrityInfoBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        CelebrityInfoBean item = followOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, item);
+    }
+
+    private void bindFollowState(BaseViewHolder helper, CelebrityInfoBean item) {
+        TextView tvApply = helper.getView(R.id.tv_apply);
         // Putting the literal first keeps a null is_follow from throwing and treats it, like any
         // value other than "1", as not followed. Both branches set text, colour and background, so
         // a recycled row never keeps the previous item's style.
@@ -69,12 +113,7 @@
             tvApply.setTextColor(context.getResources().getColor(R.color.white));
             tvApply.setBackgroundResource(R.drawable.shape_apply_p_t_btn);
         }
-
-        helper.setText(R.id.tv_user_name, item.getUser_name())
-                .setText(R.id.tv_auth_intror, item.getAuth_intro())
-                .setText(R.id.tv_fans,  "粉丝:"+ Tools.toString(item.getFans()));
-
-        Tools.setItemImage(imgItem, item.getAvatar(), 6);
+        helper.setText(R.id.tv_fans,  "粉丝:"+ Tools.toString(item.getFans()));
     }
 
 }
